Picking a table whose limits are not stored yet sends a limits request and blocks the lobby until a reply comes. If that reply is lost, the spinner stays up and no other table can be picked until the screen is left. An empty reply crashes the handler. Any reply opens a dialog for whichever table its first entry names, even a late or unrequested one. The lobby should retry an unanswered request once, then give up and free the selection. It should open the dialog only for the table the player picked, and treat an empty reply as "no limits".

Today selectedTable sets isProcessing, shows the progress bar and, when mPlayer has no stored limit for the table, calls retrieveLimits. That sends a "limits" message with the table and, for 1 to 3 and 51 to 53, the paired table. The only thing that clears isProcessing afterwards is showLimitSelector, which runs from the limits reply, or onStop. So the whole selection flow hangs on one server reply arriving. If it never comes, the progress bar stays visible and every further TableSelectedEvent is ignored, because selectedTable returns at once while isProcessing is true. The player has to leave the lobby to get out of that state.

The reply handler has two more weaknesses. limits stores every TableLimit, which is fine. It then takes tableLimits[0] and opens the selector for tableLimit.table. An empty array throws on that index. The dialog's table is also decided by the order in which the server lists the entries, not by what the player tapped. For table 2 the request holds [2, 102]. If the reply lists the entry for 102 first, the selector opens for 102 under the present lines. Finally, a reply that arrives when no selection is pending still opens a dialog, because nothing records which request is outstanding.

The root cause is that the fragment keeps no state about its own request beyond the Boolean. I want it to know which table it asked about, how many times it has asked, and when to stop waiting. The new state is a pendingTableId (with a NO_TABLE sentinel of -1), an attempt counter, and a Handler created in onCreateView. The Handler runs a single Runnable after LIMITS_TIMEOUT_MS. The fragment already lives entirely on the main thread through its view callbacks. The @Received methods call getString and touch views, so they are probably dispatched on the main thread as well, though that still has to be checked. If so, a Handler bound to the main looper needs no locking against the reply handler.

I considered a simpler fix that only clears isProcessing after a delay. A delay alone does not help the other problems. A late reply would still pop a dialog long after the player gave up, and the first-entry rule would stay. Tracking the pending table solves all of them with one piece of state. The timeout clears the pending table when it gives up, so a late reply finds NO_TABLE, is stored on mPlayer, and opens nothing. The reply check compares entries against the pending table rather than trusting position zero.

The request path splits in two. retrieveLimits now records the table as pending, resets the attempt count and calls sendLimitsRequest. sendLimitsRequest builds the same message as before, increments the count, restarts the timeout and sends. The message content does not change: "tables" still holds the selected table and, for the paired ranges, its partner. Table 2 still asks for [2, 102] and table 52 for [52, 502], so nothing the server relies on moves. The pairing arithmetic now lives in one place, pairedTable, which returns tableId + 100 for 1 to 3, tableId + 450 for 51 to 53, and NO_TABLE otherwise. selectedTable uses the same helper to decide whether a table with a stored limit still goes through the dialog. The ranges are identical to the present condition, so table 7 with a stored limit still posts LimitSelectedEvent at once, and table 2 still opens the selector.

When the Runnable fires, onLimitsTimeout does nothing if no table is pending. That covers a callback that raced with a reply. While limitsAttempts is below MAX_LIMITS_ATTEMPTS, set to 2, it sends the request again. Otherwise it forgets the request and releases the selection. Releasing means clearing isProcessing and hiding the progress bar, the same two steps showLimitSelector already performs. I pull those into releaseSelection and guard against a null mLobby, since the timeout is the one path that is not driven by the view. With the values chosen, an unanswered request for table 2 is sent at the tap and again 8000 ms later. 8000 ms after that the spinner disappears and another table can be tapped. Under the present lines the spinner would stay until the next onStart.

The retry opens a race of its own, and the tracking handles it. The first attempt's reply may arrive just after the retry went out. It opens the dialog, and showLimitSelector forgets the pending request and removes the callback. The second reply then finds NO_TABLE and is only stored. Without pendingTableId that second reply would dismiss the fresh dialog and open another one. That happens because showLimitSelector dismisses any existing limitSelector before showing a new one.

In limits, an empty array while a request is pending now counts as an answer with nothing in it. The request is cancelled and the selection released, with no dialog and no exception. There is one edge case. A stale empty reply from a request that was given up earlier could arrive while a newer request is pending and release it early. The cost is only that the player taps again, which I accept rather than inventing a correlation field in the protocol. A non-empty reply opens the selector only if some entry's table equals the pending table or its partner. The dialog is then opened for the pending table itself. So a reply listing 102 before 2, for a tap on table 2, now opens the selector for 2. A non-empty reply that covers neither leaves the request pending, and its timeout keeps running.

onStop already clears isProcessing because the client is detached there and no reply can arrive afterwards. It must now also forget the pending table and remove the callback. Otherwise the Runnable could fire after the fragment stopped and send a "limits" message through a client the fragment is no longer attached to. cancelLimitsRequest does both and checks the Handler for null in case onStop runs on a fragment whose view was never created. onCreateView resets the pending state along with isProcessing, so a rebuilt view starts clean.

showLimitSelector now calls cancelLimitsRequest before releasing the selection. It is reached both from a reply and directly from selectedTable for paired tables with stored limits. In the direct case nothing is pending and the call is harmless. In the reply case it stops the timeout, so no retry goes out after the dialog is already open. limits passes pendingTableId as the argument before showLimitSelector clears it, so Java's argument evaluation keeps the right table.

Several comments become false and need mending. The file header says only that the reply is stored before the selector opens; it should also say that unanswered requests are retried once and then given up. The isProcessing Javadoc lists where the flag is cleared, and that list gains the give-up and empty-reply paths. The Javadocs of selectedTable, retrieveLimits and showLimitSelector gain a sentence each. The limits Javadoc, which states that the first entry decides the table, has to be rewritten because that is no longer true.

Callers notice a few differences. A reply no longer opens a dialog unless a request is outstanding. The dialog's table is the tapped table rather than the first entry's. An empty reply no longer throws. A lost reply no longer blocks the lobby until it stops. MainActivity still creates the fragment through newInstance, and the injection list still names the class, so construction and wiring are untouched. One extra import, android.os.Handler, is needed. It comes from the platform the file is already written against.

A test should pin down several cases. A limits reply with no prior selection opens no dialog but still stores the limits. A reply listing the partner table first opens the selector for the tapped table. An empty reply releases the selection without throwing. After one timeout exactly one more "limits" message is sent, and after the second timeout the progress bar is hidden and a new TableSelectedEvent is accepted. onStop should also leave no pending callback behind.

@@ -4,12 +4,15 @@
  * the Client, so @Subscribe handlers get bus events and @Received methods get server messages;
  * onStop undoes both. Picking a table does one of three things: it posts a LimitSelectedEvent at
  * once, opens LobbyLimitSelector, or first asks the server for limits. The limits reply is stored
- * on the injected User before the selector opens. Other server messages, such as bet history and
- * stats, are only re-posted on the bus as events.
+ * on the injected User before the selector opens. A limits request that stays unanswered is sent
+ * again once and then given up, so the lobby never stays blocked on a lost reply, and a reply that
+ * arrives for no outstanding request is stored without opening a dialog. Other server messages,
+ * such as bet history and stats, are only re-posted on the bus as events.
  */
 package gameplay.casinomobile.controls.lobby;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
@@ -56,10 +59,49 @@
 
     /**
      * Blocks a second table selection while one is being handled. It is set in selectedTable and
-     * cleared when the selector opens or the fragment stops. Because it is a Boolean object, it
-     * must be assigned in onCreateView before selectedTable unboxes it.
+     * cleared when the selector opens, when a limits request is given up or answered with nothing,
+     * or when the fragment stops. Because it is a Boolean object, it must be assigned in
+     * onCreateView before selectedTable unboxes it.
      */
     private Boolean isProcessing;
+
+    /**
+     * Marks that no table is meant: no limits request is outstanding, or a table has no partner.
+     */
+    private static final int NO_TABLE = -1;
+
+    /**
+     * How long a limits request may stay unanswered before it is sent again or given up.
+     */
+    private static final long LIMITS_TIMEOUT_MS = 8000;
+
+    /**
+     * How many times one limits request is sent in total before the selection is released.
+     */
+    private static final int MAX_LIMITS_ATTEMPTS = 2;
+
+    /**
+     * The table whose limits were requested and are still unanswered, or NO_TABLE. Only a reply
+     * that covers this table, or its paired table, opens the limit dialog.
+     */
+    private int pendingTableId = NO_TABLE;
+
+    /**
+     * How many times the limits of pendingTableId have been sent so far.
+     */
+    private int limitsAttempts;
+
+    /**
+     * Runs limitsTimeout on the main thread; created in onCreateView.
+     */
+    private Handler timeoutHandler;
+
+    private final Runnable limitsTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLimitsTimeout();
+        }
+    };
 
     /**
      * Root view returned from onCreateView; the table list, progress bar and back control are all
@@ -87,8 +129,11 @@
         ((BaseActivity)getActivity()).inject(this);
 
         // The activity injection above must run before anything uses mPlayer, client or bus. Each
-        // new view starts with no selection pending.
+        // new view starts with no selection pending and no limits request outstanding.
         isProcessing = false;
+        pendingTableId = NO_TABLE;
+        limitsAttempts = 0;
+        timeoutHandler = new Handler();
 
         mLobby = new LobbyCoverflow(getActivity());
 
@@ -147,7 +192,9 @@
         client.detach(this);
 
         // Clearing the flag lets a table be selected again after a restart, even if a request was
-        // still outstanding when the fragment stopped.
+        // still outstanding when the fragment stopped. The outstanding request is forgotten and its
+        // timeout cancelled, since its reply can no longer reach this fragment once it is detached.
+        cancelLimitsRequest();
         isProcessing = false;
     }
 
@@ -163,9 +210,11 @@
 
     /**
      * Ignored while isProcessing is true. With no stored limit for the table, limits are fetched
-     * first and the dialog opens from limits. Tables 1 to 3 and 51 to 53 always go through the
-     * dialog, so table 2 with a stored limit still opens the selector. Any other table with a
-     * stored limit posts it at once; for example table 7 posts LimitSelectedEvent(limit.id, 7).
+     * first and the dialog opens from limits; an unanswered request is sent once more after
+     * LIMITS_TIMEOUT_MS and then given up, which hides the spinner and allows a new selection.
+     * Tables 1 to 3 and 51 to 53 always go through the dialog, so table 2 with a stored limit
+     * still opens the selector. Any other table with a stored limit posts it at once; for example
+     * table 7 posts LimitSelectedEvent(limit.id, 7).
      */
     @Subscribe
     public void selectedTable(TableSelectedEvent evt) {
@@ -179,7 +228,7 @@
                 retrieveLimits(evt.tableId);
             }
             else {
-                if ((evt.tableId >= 1 && evt.tableId <= 3) || (evt.tableId >= 51 && evt.tableId <= 53))
+                if (pairedTable(evt.tableId) != NO_TABLE)
                     showLimitSelector(evt.tableId);
                 else
                     notifySelectedLimit(limit.id, evt.tableId);
@@ -189,20 +238,86 @@
 
     /**
      * Builds a limits request whose tables array holds the selected table and, for the paired
-     * ranges, its partner. Table 2 asks for [2, 102] and table 52 asks for [52, 502].
+     * ranges, its partner. Table 2 asks for [2, 102] and table 52 asks for [52, 502]. The table is
+     * remembered as pending and a timeout is started, so a lost reply does not block the lobby.
      */
     private void retrieveLimits(int tableId) {
+        pendingTableId = tableId;
+        limitsAttempts = 0;
+        sendLimitsRequest();
+    }
+
+    /**
+     * Sends the limits request for pendingTableId and restarts its timeout.
+     */
+    private void sendLimitsRequest() {
+        int tableId = pendingTableId;
         Message msg =  Message.create("limits");
         ArrayNode tid = msg.content.putArray("tables");
         tid.add(tableId);
         // Baccarat tables also request the limits of their paired table
+        int partner = pairedTable(tableId);
+        if (partner != NO_TABLE) {
+            tid.add(partner);
+        }
+        msg.content.put("tables", tid);
+
+        limitsAttempts++;
+        timeoutHandler.removeCallbacks(limitsTimeout);
+        timeoutHandler.postDelayed(limitsTimeout, LIMITS_TIMEOUT_MS);
+        client.send(msg);
+    }
+
+    /**
+     * Returns the table whose limits are requested together with tableId: 1 to 3 pair with 101 to
+     * 103 and 51 to 53 pair with 501 to 503. Any other table returns NO_TABLE.
+     */
+    private static int pairedTable(int tableId) {
         if (tableId >= 1 && tableId <= 3) {
-            tid.add(tableId + 100);
+            return tableId + 100;
         } else if (tableId >= 51 && tableId <= 53) {
-            tid.add(tableId + 450);
-        }
-        msg.content.put("tables", tid);
-        client.send(msg);
+            return tableId + 450;
+        }
+        return NO_TABLE;
+    }
+
+    /**
+     * Runs when a limits request stays unanswered for LIMITS_TIMEOUT_MS. The request is sent again
+     * until MAX_LIMITS_ATTEMPTS is reached; after that it is given up and a table can be selected
+     * again.
+     */
+    private void onLimitsTimeout() {
+        if (pendingTableId == NO_TABLE)
+            return;
+
+        if (limitsAttempts < MAX_LIMITS_ATTEMPTS) {
+            Log.d("Limiter", "limits timed out, retrying table :  " + pendingTableId);
+            sendLimitsRequest();
+        }
+        else {
+            Log.d("Limiter", "limits timed out, giving up table :  " + pendingTableId);
+            cancelLimitsRequest();
+            releaseSelection();
+        }
+    }
+
+    /**
+     * Forgets the outstanding limits request, if any, and stops its timeout.
+     */
+    private void cancelLimitsRequest() {
+        pendingTableId = NO_TABLE;
+        limitsAttempts = 0;
+        if (timeoutHandler != null)
+            timeoutHandler.removeCallbacks(limitsTimeout);
+    }
+
+    /**
+     * Clears the processing flag and hides the spinner, so a table can be selected again.
+     */
+    private void releaseSelection() {
+        isProcessing = false;
+        if (mLobby != null)
+            mLobby.showProgressBar(isProcessing);
     }
 
     private void notifySelectedLimit(int limitId, int tableId) {
@@ -210,9 +325,9 @@
     }
 
     /**
-     * Replaces any open limit dialog with a new one for tableId. It also clears the processing
-     * flag and hides the spinner, so a table can be selected again. The dialog itself posts
-     * LimitSelectedEvent when a limit row is picked.
+     * Replaces any open limit dialog with a new one for tableId. It also forgets any outstanding
+     * limits request, clears the processing flag and hides the spinner, so a table can be selected
+     * again. The dialog itself posts LimitSelectedEvent when a limit row is picked.
      */
     private void showLimitSelector(int tableId) {
         FragmentTransaction ft =  this.getActivity().getSupportFragmentManager()
@@ -225,8 +340,8 @@
         limitSelector = LobbyLimitSelector.newInstance(mPlayer.currentGame, tableId);
         limitSelector.show(ft, "lobby_limit_selector");
 
-        isProcessing = false;
-        mLobby.showProgressBar(isProcessing);
+        cancelLimitsRequest();
+        releaseSelection();
     }
 
     public void showLobby() {
@@ -282,9 +397,12 @@
     }
 
     /**
-     * Stores every returned TableLimit on the player, then opens the selector for the table of the
-     * first entry. The reply must therefore be non-empty, and its first entry decides which table,
-     * and so which pairing, the dialog shows.
+     * Stores every returned TableLimit on the player. The dialog opens only when a request is
+     * outstanding and the reply covers the pending table or its paired table; it then opens for
+     * the table the player picked, whatever order the entries come in. An empty reply answers the
+     * outstanding request with nothing, so the selection is released without a dialog. A reply for
+     * no outstanding request, such as one arriving after a retry was already answered, is only
+     * stored.
      */
     @Received
     public void limits(TableLimit[] tableLimits) {
@@ -292,8 +410,30 @@
             mPlayer.storeTableLimits(tableLimit);
         }
 
-        TableLimit tableLimit = tableLimits[0];
-        showLimitSelector(tableLimit.table);
+        if (pendingTableId == NO_TABLE)
+            return;
+
+        if (tableLimits.length == 0) {
+            Log.d("Limiter", "no limits for table :  " + pendingTableId);
+            cancelLimitsRequest();
+            releaseSelection();
+            return;
+        }
+
+        if (answersTable(tableLimits, pendingTableId))
+            showLimitSelector(pendingTableId);
+    }
+
+    /**
+     * Tells whether any entry belongs to tableId or to its paired table.
+     */
+    private static boolean answersTable(TableLimit[] tableLimits, int tableId) {
+        int partner = pairedTable(tableId);
+        for (TableLimit tableLimit : tableLimits) {
+            if (tableLimit.table == tableId || (partner != NO_TABLE && tableLimit.table == partner))
+                return true;
+        }
+        return false;
     }
 
     /**
